The home news section shows at most six entries, main card included. When the list holds more, the rest are silently dropped: the user gets no hint that they exist and no way to reach them from this section.

Let the user open the rest of the list in place and close it again, using a control at the bottom of the section labelled in Japanese like the rest of the screen. The section should still start out short, and the choice should survive screen recreation. Lists of six entries or fewer must look exactly as they do today, and existing callers must keep compiling.

`HomeNewsList` receives a whole `NewsItemList` but draws only part of it. The upper bound of the row loop is `minOf(list.size, maxDisplayItemCount)`, and `maxDisplayItemCount` is 6, so indices from 6 upwards are never reached. Nothing in the section reacts to the difference between `list.size` and that bound. The user sees a complete-looking list that ends after the sixth entry.

With ten entries, `maxCount` is 6 today. The main card shows index 0, rows 1 to 5 follow, and indices 6 to 9 are lost without a trace. With four entries, `maxCount` is 4, rows 1 to 3 are drawn and nothing is missing. So the gap exists only when the list is longer than six, and that is the only case in which the section should gain anything.

The short default is sensible on a home screen, where other content probably competes for space. Raising the constant would only move the point at which entries vanish, and removing it would make every long list push down whatever follows. I therefore keep six as the collapsed size and add a toggle row at the bottom that switches between the collapsed and the full list.

I considered sending a new `Home.Event` and letting the caller decide what to show. That would need a new event type and handling outside this file, although the section already holds every entry it needs. Opening and closing the section is purely a display matter, so the state can live inside `HomeNewsList`. `ShowNews` remains the event for tapping an entry, and the toggle sends nothing to the caller.

I also considered making the behaviour optional through a parameter. The position of `event` makes that awkward. A parameter after it would break callers that pass the callback as a trailing lambda, and a parameter before it would break callers that pass both arguments by position. Since dropping entries silently is never useful, I leave the signature alone and let the size of the list decide whether the toggle appears.

The state is a single boolean, `isExpanded`, held with `rememberSaveable`. Plain `remember` would lose the choice when the activity is recreated, for example on rotation. I declare it at the top of `HomeNewsList`, before the `Column` and outside the size checks. If it sat inside the `list.size > 1` branch, a list that is briefly empty during a reload would discard it. The consequence is that a refreshed list keeps the user's choice, which seems less surprising than a section that closes by itself.

The new bound is `list.size` when expanded and the existing `minOf` expression otherwise. For ten entries in the collapsed state it is still 6, so the same rows appear, followed by a divider and a row reading もっと見る. After a tap it becomes 10, rows 1 to 9 are drawn, and the toggle reads 閉じる. A second tap brings it back to 6. For four entries both branches give 4, so even a saved `true` from an earlier, longer list changes nothing.

Whether the toggle appears depends on `canExpand`, which is `list.size > maxDisplayItemCount`. The comparison is strict because exactly six entries already fit, and a toggle there would do nothing. Seven entries is the smallest list that shows it, with one entry hidden. The condition must not involve `isExpanded`, because otherwise the control would disappear after the first tap and the section could not be closed again.

The divider inside the loop already skips the last row through `i < maxCount - 1`, and that rule can stay. When the toggle is present, the last row does need a separator below it, so I draw one together with the toggle after the loop. With ten entries collapsed, the loop puts dividers after rows 1 to 4, and the extra one follows row 5. With six entries or fewer the last row still has no divider below it. Three comments become inaccurate, namely the file header, the description of `maxDisplayItemCount` and the note above `maxCount`, so all three have to describe the collapsed and expanded cases.

The toggle is a small private composable that takes the current state and a click callback, so it can be previewed without building any news items. The whole width is tappable, and `clickable` comes before the padding so that the 16dp on each side counts towards the touch target. I give it `Role.Button` so that accessibility services announce it as a control and not as plain text. The two labels are private constants in this file. String resources would be the better home if the app is ever translated, but that is a separate step.

One cost deserves attention. The section is a plain `Column`, so expanding composes every remaining entry at once, including its image request. For the list sizes a home feed probably delivers this is acceptable, and it happens only after an explicit tap. Revealing entries in batches would bound that cost, but it needs a counter and more than one tap to reach the end, so I prefer the simple switch. The enclosing screen also has to scroll for the longer section to be usable; it probably does, but that should be checked.

A Compose UI test should pin the boundaries. Six entries show no toggle, and seven show もっと見る while the seventh title is absent. Tapping it makes that title appear and changes the label to 閉じる, and tapping again hides the title. A further case should expand the section, restore the saved state with a `StateRestorationTester` and expect it to be open still. It is also worth asserting that tapping the toggle never invokes `event`, while tapping a revealed row sends `ShowNews` with that row's item.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen news section from a NewsItemList. The first entry is shown as a large card
  * with a full-width image, and up to five more entries follow as compact rows with the image on
- * the left. Both layouts pass taps back to the caller by sending Home.Event.ShowNews with the
+ * the left. When the list holds more entries than that, a toggle row at the bottom shows or hides
+ * the rest. Both layouts pass taps back to the caller by sending Home.Event.ShowNews with the
  * tapped item through the same event callback. Dividers sit between the main card and the rows,
- * and between rows, but never after the last row.
+ * and between rows. The last row has one below it only when the toggle row follows.
  */
 package jp.co.vk.ui.home.view
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +48,23 @@
 import jp.co.vk.ui.theme.vkSp
 
 /**
- * Caps the total number of entries shown, main card included. With ten entries, only indices 0
- * through 5 are drawn.
+ * Caps the number of entries shown while the section is collapsed, main card included. With ten
+ * entries, only indices 0 through 5 are drawn until the user expands the section.
  */
 private const val maxDisplayItemCount = 6
 
+/** Label of the toggle row while entries are hidden. */
+private const val showMoreLabel = "もっと見る"
+
+/** Label of the toggle row while every entry is shown. */
+private const val showLessLabel = "閉じる"
+
 @Composable
 fun HomeNewsList(list: NewsItemList, event: (Home.Event) -> Unit) {
+    // Saved so that the choice survives recreation. It is declared outside the size checks below,
+    // so a list that is briefly empty or short does not reset it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -71,8 +87,10 @@
         // その他のnews item
         if (list.size > 1) {
             // maxCount is an exclusive upper index. With four entries it is 4 and rows 1..3 are
-            // drawn; with nine entries it is 6 and rows 1..5 are drawn.
-            val maxCount = minOf(list.size, maxDisplayItemCount)
+            // drawn; with nine entries it is 6 and rows 1..5 are drawn while collapsed, or 9 and
+            // rows 1..8 are drawn while expanded.
+            val canExpand = list.size > maxDisplayItemCount
+            val maxCount = if (isExpanded) list.size else minOf(list.size, maxDisplayItemCount)
             for (i in 1 until maxCount) {
                 NewsItem(list[i], event)
 
@@ -81,6 +99,12 @@
                 if (i < maxCount - 1) {
                     HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
                 }
+            }
+
+            // Stays visible while expanded, so the section can be collapsed again.
+            if (canExpand) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
+                NewsToggleRow(isExpanded) { isExpanded = !isExpanded }
             }
         }
     }
@@ -194,6 +218,40 @@
     }
 }
 
+/**
+ * 残りのnews itemの表示・非表示を切り替える行
+ */
+@Composable
+private fun NewsToggleRow(isExpanded: Boolean, onClick: () -> Unit) {
+    // clickable comes before padding, so the 16dp padding is part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) showLessLabel else showMoreLabel,
+            fontSize = 14.vkSp,
+            color = VkColor.mainText,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNewsToggleRow() {
+    VkTheme {
+        Column {
+            NewsToggleRow(isExpanded = false) {}
+            NewsToggleRow(isExpanded = true) {}
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewHomeNewsList() {
